When a messaging test fails, the failure rarely says why. A conversation list that never reaches the expected size, a message that never reaches the server, or a card that never appears on home only surfaces as whatever the shared waitFor reports. A server reply without the expected cid or data gives a bare Gson or index exception. A missing row view gives a NullPointerException. A malformed push payload gives a StringIndexOutOfBoundsException. Each of these failures should say what was expected, what was actually there, and include the raw reply where one exists. No existing check should become weaker.

The test drives the messaging screens end to end, and nearly all of its checks go through small private helpers. Those helpers assume the happy path. When something goes wrong, the exception comes from deep inside Gson, the adapter or the String class, so it says nothing about the scenario. Every test here needs several steps to reach a screen, so a bare exception leaves a reader reconstructing the state by hand. The goal is for each helper's failure to name what it expected and what it saw.

I start with the server replies. cid(reply) chains parseString, getAsJsonObject, get("cid") and getAsInt, and its doc comment admits that a reply that is not an object, or lacks cid, "makes Gson throw". That covers a syntax exception, an IllegalStateException, or a NullPointerException when cid is absent. None of them shows the reply. lastMsgId does the same with getAsJsonArray("data").get(0). Its comment says an empty data array throws IndexOutOfBoundsException, and a missing data member would give a NullPointerException, because getAsJsonArray returns null for an absent key. Both helpers read the first object the server sends back, so I give them one shared step. It parses the reply and, on a JsonParseException or a non-object result, throws an AssertionError carrying the whole reply and a short label of what was being read. cid then fails through fail() when cid is missing or JSON null. lastMsgId fails when data is null or empty, naming the uid and fcid. The successful paths return exactly the same ints as before.

For example, take lastMsgId(me, 0) when the request has not been stored and the reply's data array is empty. Today that gives an IndexOutOfBoundsException from the array's get(0). With the new code it gives "uid N has no messages for fcid 0: " followed by the raw reply, with N being me's uid.

Next come the row readers. rowText builds a fresh row and casts findViewById(id) to TextView, so a wrong id or a row without that view gives a NullPointerException. The comment on rowShows says openly that it throws NullPointerException in that case. A position past the adapter's end fails with whatever the adapter throws. I add one helper, rowView, that both readers call. It checks the position against the adapter count and reports the count, header and footer included. It checks that the view exists and names the id by its resource entry name. Every id passed comes from R.id, so getResourceEntryName resolves it. rowText and rowShows return the same values as before for valid input. rowOf keeps its own loop, because it deliberately skips rows without the view and returns -1, and that is a result, not a failure.

For instance, rowText(list, 2, R.id.new_username) on a list whose adapter count is 3 currently throws whatever the adapter throws for position 2. That could be the footer row lacking new_username, giving a NullPointerException. With the new helper, position 2 is inside 0 to count minus one, so a footer without the view fails as "row 2 has no view with id new_username".

The waits are the hardest failures to read. waitRows compares getCount() with rows + 2 by exact equality, and its own comment notes that a list passing the wanted size never matches. That is precisely the case where the actual count matters. waitArrived polls the message list for a substring and keeps nothing of what it saw. homeShows waits for a card name and cannot say which names home did list. waitFor belongs to the inherited base class and is probably a plain timeout with no knowledge of the condition. Rather than guess at an overload there, I wrap each of these three calls in this file. Any Throwable from waitFor is rethrown as an AssertionError with context, and the original is kept as the cause. That means a timeout, or an exception from inside the condition, still shows its original trace.

The message for waitRows states the wanted rows, the corresponding adapter count, and the count now. So waitRows(list, 1) on a list holding four positions reads "expected 1 rows besides header and footer (an adapter count of 3), but the count is 4". If the adapter is missing it says so, instead of throwing a fresh NullPointerException from inside the catch block.

waitArrived keeps the last reply it fetched in a one-element array that the anonymous Callable can write. The failure then shows the uid, fcid, the text being looked for, and that reply. This matters most for privateMessageFromACardAConversationAndAMessage, which searches for the quoted "\"在\"". Seeing the reply immediately shows whether the message arrived with other quoting or not at all.

homeShows lists the names home does show under tvName. For that I add a small names helper that walks every position like rowOf does and collects the texts of rows that have the view. If there is no adapter, it returns an empty list. This needs ArrayList and List, so I import them next to HashMap and Map.

I considered simply adding message strings to the existing assertEquals calls in the test bodies. Most of those already print expected and actual values, though, and the uninformative failures come from the helpers and the waits, not the assertions. I also considered catching only AssertionError around waitFor. But I cannot be sure what the base class throws on timeout, and catching Throwable while keeping the cause loses nothing.

push() has a different kind of weakness. It sends the broadcast first and only then cuts the notification id out of the payload. Its comment says a payload without '|' throws StringIndexOutOfBoundsException, and a non-numeric prefix would give a NumberFormatException. Either way the payload was malformed by the test itself. I now parse the id before building the intent. Any RuntimeException from substring or parseInt becomes an IllegalArgumentException that quotes the payload, so a malformed payload is refused before the app receives anything. The lookup then uses the parsed id, and the null-when-not-posted result stays, since the pushShows test relies on assertNull for a type 1 payload. Every payload in the tests begins with a message id and '|', and the one containing a later '|' and a newline still parses only up to the first bar, so nothing there changes.

I also have to fix the comments this work makes false. The doc comment on cid no longer says Gson throws. The comment in rowShows no longer promises a NullPointerException. The lastMsgId comment describes the failure for an empty or missing data array. The push comment drops the StringIndexOutOfBoundsException and explains the early refusal. The waitRows comment notes that an overshooting list now reports its count.

No check is loosened. Every assertion, wait condition and return value on the passing path is the same as before, and only the kind and text of the failures change. A change like this is best pinned down by breaking it on purpose: pass waitRows a wrong count, or ask rowText for a missing id. The failure text should then name the count or the id instead of a line number deep in a library.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,11 +82,32 @@
 	}
 
 	/**
+	 * Parses a server reply that must be a JSON object; a reply that is not JSON, or not an object,
+	 * fails with what was being read and the whole reply.
+	 */
+	private com.google.gson.JsonObject object(String what, String reply) {
+		com.google.gson.JsonElement json;
+		try {
+			json = com.google.gson.JsonParser.parseString(reply);
+		} catch (com.google.gson.JsonParseException e) {
+			throw new AssertionError(what + ": reply is not JSON: " + reply, e);
+		}
+		if (!json.isJsonObject()) {
+			fail(what + ": reply is not a JSON object: " + reply);
+		}
+		return json.getAsJsonObject();
+	}
+
+	/**
 	 * Reads the integer member cid of a JSON object reply; a reply that is not an object, or lacks
-	 * cid, makes Gson throw.
+	 * cid, fails with the reply in the message.
 	 */
 	private int cid(String reply) {
-		return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("cid").getAsInt();
+		com.google.gson.JsonObject json = object("card", reply);
+		if (!json.has("cid") || json.get("cid").isJsonNull()) {
+			fail("card reply has no cid: " + reply);
+		}
+		return json.get("cid").getAsInt();
 	}
 
 	/** Two registered accounts on the server, each with its own card. */
@@ -128,8 +151,39 @@
 	 * than what is drawn. Positions include the header, so the first real row is 1.
 	 */
 	private String rowText(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position, id)).getText().toString();
+	}
+
+	/**
+	 * The view with this id in a freshly built row at position. A position outside the adapter
+	 * fails with the adapter's count, and a row without the view fails naming the id.
+	 */
+	private View rowView(ListView list, int position, int id) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("row " + position + " is out of range; the adapter holds " + count
+					+ " positions, header and footer included");
+		}
+		View v = list.getAdapter().getView(position, null, list).findViewById(id);
+		if (v == null) {
+			fail("row " + position + " has no view with id " + list.getResources().getResourceEntryName(id));
+		}
+		return v;
+	}
+
+	/** The texts rows show in their view of this id, in adapter order, for failure messages. */
+	private List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (v != null) {
+				names.add(((TextView) v).getText().toString());
+			}
+		}
+		return names;
 	}
 
 	/** The position of the row whose text view id shows name, or -1. */
@@ -155,17 +209,21 @@
 		final ListView cards = (ListView) home.findViewById(R.id.country_lvcountry);
 		// The condition rebuilds rows on each check, so it sees the card as soon as the adapter
 		// holds it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowOf(cards, R.id.tvName, name) >= 0;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rowOf(cards, R.id.tvName, name) >= 0;
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("home never listed the card " + name + "; it lists " + names(cards, R.id.tvName), e);
+		}
 		return cards;
 	}
 
 	private boolean rowShows(ListView list, int position, int id) {
-		// Throws NullPointerException if the row has no view with this id.
-		return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility() == View.VISIBLE;
+		// Fails naming the position and id if the row has no view with this id.
+		return rowView(list, position, id).getVisibility() == View.VISIBLE;
 	}
 
 	private String text(android.app.Activity a, int id) {
@@ -187,14 +245,20 @@
 
 	/** Waits until the list holds this many rows besides its header and footer. */
 	private void waitRows(final ListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The two extra positions are the header and footer, so waitRows(list, 1) waits
-				// for a count of 3. The test is exact equality, so a list that passes the wanted
-				// size without stopping there never matches.
-				return list.getAdapter().getCount() == rows + 2;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The two extra positions are the header and footer, so waitRows(list, 1) waits
+					// for a count of 3. The test is exact equality, so a list that passes the wanted
+					// size without stopping there never matches, and the failure reports its count.
+					return list.getAdapter().getCount() == rows + 2;
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("expected " + rows + " rows besides header and footer (an adapter count of "
+					+ (rows + 2) + "), but the count is "
+					+ (list.getAdapter() == null ? "unavailable, there is no adapter" : "" + list.getAdapter().getCount()), e);
+		}
 	}
 
 	private <T extends android.app.Activity> T tap(android.app.Activity from, ListView list, int position, Class<T> cls)
@@ -230,6 +294,15 @@
 
 	/** The broadcast the push SDK sends for a pass-through message; returns the intent its notification opens. */
 	private Intent push(String payload) {
+		// The notification id is the number before the first '|', e.g. payload "57|3|0|2|hi" looks
+		// up notification 57. A payload that does not start with a number and '|' is a mistake in
+		// the test, so it is refused before any broadcast is sent.
+		int id;
+		try {
+			id = Integer.parseInt(payload.substring(0, payload.indexOf('|')));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("push payload must start with a notification id and '|': " + payload, e);
+		}
 		// Builds by hand the broadcast the app receives: action extra 10001 and the payload as raw
 		// bytes of the platform default charset.
 		Intent i = new Intent("com.igexin.sdk.action.com.qualaria.card");
@@ -237,21 +310,22 @@
 		i.putExtra("payload", payload.getBytes());
 		context().sendBroadcast(i);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The notification id is the number before the first '|', e.g. payload "57|3|0|2|hi" looks
-		// up notification 57. It returns null when no notification with that id was posted. A
-		// payload without '|' throws StringIndexOutOfBoundsException.
+		// It returns null when no notification with that id was posted.
 		Notification n = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(Integer.parseInt(payload.substring(0, payload.indexOf('|'))));
+				.getNotification(id);
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	private int lastMsgId(int uid, int fcid) {
 		// Fetches the first page of up to 30 messages for card fcid and returns the id of element
-		// 0 of data. The tests pass fcid 0 for request messages. An empty data array throws
-		// IndexOutOfBoundsException.
+		// 0 of data. The tests pass fcid 0 for request messages. A missing or empty data array
+		// fails naming uid and fcid, with the reply.
 		String list = server.call(uid, "GET", "/msg/list?fcid=" + fcid + "&index=1&pagesize=30", null);
-		return com.google.gson.JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0)
-				.getAsJsonObject().get("id").getAsInt();
+		com.google.gson.JsonArray data = object("message list", list).getAsJsonArray("data");
+		if (data == null || data.size() == 0) {
+			fail("uid " + uid + " has no messages for fcid " + fcid + ": " + list);
+		}
+		return data.get(0).getAsJsonObject().get("id").getAsInt();
 	}
 
 	private void write(SendMessageAct compose, String text) {
@@ -261,14 +335,22 @@
 	}
 
 	private void waitArrived(final int uid, final int fcid, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Matches a plain substring of the raw JSON, so the text must be distinctive. The
-				// last test quotes "\"在\"" so that a single character matches only as a whole
-				// string value.
-				return server.call(uid, "GET", "/msg/list?fcid=" + fcid + "&index=1&pagesize=30", null).contains(text);
-			}
-		});
+		// Keeps the latest reply so that a failure can show what the server held instead.
+		final String[] last = new String[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Matches a plain substring of the raw JSON, so the text must be distinctive. The
+					// last test quotes "\"在\"" so that a single character matches only as a whole
+					// string value.
+					last[0] = server.call(uid, "GET", "/msg/list?fcid=" + fcid + "&index=1&pagesize=30", null);
+					return last[0].contains(text);
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("uid " + uid + " never received " + text + " for fcid " + fcid + "; last reply: "
+					+ last[0], e);
+		}
 	}
 
 	/**
